Plain PIN entry gives the screen that opens it no say over the title. Without a "step" argument the title is whatever the view model already holds, and with an unrecognised step it is always the same default text. A caller therefore cannot tell the user why a PIN is being asked for. Let callers pass an optional "titleRes" argument, a string resource id, which plain entry shows as its title. The "current" and "new" steps should keep their own titles even if the argument is present, and callers that do not pass it should see no change.

The title is decided at the top of onCreateView by a single line, step?.let { updateTitle(it) }. If step is null, updateTitle never runs and the view model's title stays as it was. If step is set, updateTitle maps "current" to pin_step_update_1_title, "new" to pin_step_update_2_title and everything else to pin_step_0_title. The only input to the title is therefore step, and for plain entry it yields either a leftover text or one fixed text. The opener has no way to supply its own.

I add one more argument, read in onAttach next to "step" and "pinChangeMode". It holds a string resource id rather than finished text, because the existing titles are resources too, and because getString then resolves the text each time the view is created, so it follows the current language. The key becomes a public constant, ARG_TITLE_RES, so that callers need not repeat the literal. getInt returns 0 for a missing key and the elvis operator gives 0 for missing arguments. Since 0 is never a valid resource id, it can stand for "not supplied" without a nullable field.

One alternative is to overload step itself, letting callers invent step values with titles attached. That would mix two concerns, because step also decides where a finished PIN goes and whether the back button is shown. Another is to put the override inside updateTitle. That function is public and its comment promises a title derived purely from the step it is given, so I leave it alone and make the choice in a private showTitle, which onCreateView calls in place of the old line.

The override has to be limited to plain entry. The two update steps have distinct titles that tell the user which stage they are in, and a caller's title on top would hide that. bindStep already tests for exactly those two values to decide on the back button, so I move that test into isUpdateStep and use it in both places. It takes a nullable String, because showTitle passes step as it is, while bindStep passes its non-null parameter. The back button's result is the same for every value.

Take a fragment opened with no step and titleRes set to the id of some caller-defined string. Today the argument is ignored, updateTitle is skipped, and a title left in the view model, say the pin_step_update_2_title text, would still be there. With the new code, titleRes is not 0 and null is not an update step, so the title becomes the caller's string. If the step is "new" with the same titleRes, isUpdateStep returns true, showTitle falls through to updateTitle, and the user gets pin_step_update_2_title, just as today.

Callers that pass nothing new keep their behaviour. With titleRes at 0, showTitle reaches the same step?.let call, so a null step still leaves the title untouched and an unknown step still gives pin_step_0_title. I keep the null case deliberately: something else may set the title in the view model beforehand, and changing that default is not part of this request. PinEnterPresenter takes the fragment as a constructor argument, and nothing it could rely on in that type is renamed or removed.

Two consequences are worth knowing. If the view model is shared between screens, a caller's title stays in it, so a later plain entry without a step or titleRes would show it, just as any other leftover title is shown now. Also, an id that does not name any resource makes getString throw, which I consider a caller mistake and do not mask.

Tests should pin down the title for a null step and for an unknown step, each with and without titleRes, and for "current" and "new" with titleRes present. One check that the back button is hidden for "current" and "new" and shown for any other step would cover the shared condition. The comment at the top of the file, which describes the arguments, also needs to mention the new one.

@@ -4,6 +4,8 @@
  * onCreateView sets the title, inflates the layout and routes each entered PIN to the view model
  * by step. It then calls bindStep to set up the back button. The value "current" or "new" selects
  * the PIN update flow. Any other value, including none, selects plain PIN entry.
+ * Plain entry also accepts an optional "titleRes" argument, the id of a string resource to show as
+ * the title. The update flow ignores it.
  */
 package com.jalnolor.m.singleactivityarch.ui.pin.enter
 
@@ -27,10 +29,19 @@
 class PinEnterFragment : BaseFragment() {
     private var step: String? = null
     private var pinChangeMode = false
+    private var titleRes = NO_TITLE_RES
     lateinit var viewModel: PinViewModel
     lateinit var pinViewBinding: PinEnterBinding
 
     companion object {
+        /**
+         * Optional Int argument: id of the string resource to show as the title of plain PIN entry.
+         * The "current" and "new" steps ignore it and keep their own titles.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES = 0
         private const val STEP_0_CURRENT = "current"
         private const val STEP_1_NEW = "new"
     }
@@ -41,11 +52,11 @@
         // plain entry.
         step = arguments?.getString("step")
         pinChangeMode = arguments?.getBoolean("pinChangeMode") ?: false
+        titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A null step skips this, so the view model's title keeps whatever it already held.
-        step?.let { updateTitle(it) }
+        showTitle()
         Tools.setStatusBarColor(activity?.window?.decorView, context as Activity?)
         pinViewBinding = DataBindingUtil.inflate(inflater, R.layout.pin_enter, container, false)
         pinViewBinding.setViewModel(viewModel)
@@ -67,12 +78,27 @@
     fun bindStep(step: String, binding: PinEnterBinding) {
         binding.setViewModel(viewModel)
         // The back button is hidden during both update steps and shown for every other step.
-        binding.setShowBackButton(!(step == STEP_0_CURRENT || step == STEP_1_NEW))
+        binding.setShowBackButton(!isUpdateStep(step))
         binding.backButton.setOnClickAction {
             // The stored PIN preference is overwritten with an empty string before navigating. The
             // next screen opens with step "new", so its entries go to onNewPinEntered.
             Tools.putStringPref(context, PrefKey.PIN.key, "")
             NavHostFragment.findNavController(this@PinEnterFragment).navigate(R.id.action_pinCreate_to_enter, bundleOf("step" to STEP_1_NEW))
+        }
+    }
+
+    private fun isUpdateStep(step: String?): Boolean = step == STEP_0_CURRENT || step == STEP_1_NEW
+
+    /**
+     * Shows the title passed by the caller if this is plain entry and there is one. Otherwise the
+     * title depends on the step alone.
+     */
+    private fun showTitle() {
+        if (titleRes != NO_TITLE_RES && !isUpdateStep(step)) {
+            viewModel.title.set(getString(titleRes))
+        } else {
+            // A null step skips this, so the view model's title keeps whatever it already held.
+            step?.let { updateTitle(it) }
         }
     }
 
